Sharing the course table to classmates blocks the screen and has two copies of the same code. The OK button and row 1 of the list each build the share record and call the handler on the UI thread. Any slowness there freezes the activity, and the two copies must be kept in step by hand. Tapping OK twice also sends two records. Row 0 sends the one-user share twice for a single tap.

Wanted:
- The classmate share is built once and published in the background, with the same Toasts as today.
- A second request is not sent while one is still publishing.
- Row 0 shares exactly once.
- Row 1 closes the screen after its result is shown.

Today the classmate share exists twice. `onClickOK` and the `po == 1` branch of the list listener each build an `OTSSharedInfo.SharedInfo` field by field from the static settings in `Common`. Each picks `TYPE_ORIGINAL` or `TYPE_SECONDARY` from `Common.isOriginal`, then calls `otsHandler.addNewSharedInfo(share)` directly and picks a Toast from its boolean result. The comment above the list branch even warns that a change to one path must be made to the other, which is a sign the duplication is already a maintenance cost.

Both paths call `addNewSharedInfo` on the main thread. The handler's job is to publish a record to other users, so it is probably a network round trip. While it runs, the activity cannot draw or react to touches. Nothing also stops the user from tapping OK again, and each tap sends another record.

Row 0 has a separate slip. It constructs an `LSharedCourse`, calls `sharedUser` with the default term ID and throws the result away. It then calls `sharedUser` again with the same arguments and uses only that second result for the Toast. A single tap therefore shares to one user twice.

I want one path for the classmate share that both entry points use. Building the record stays on the UI thread, because it only reads `Common`'s static fields, calls `Common.getTermID` and calls `Common.isOriginal` with the application context. I pull that into a `buildSharedInfo` method that returns the filled record. Only `addNewSharedInfo` moves to the background, inside a small `AsyncTask` subclass. Its `doInBackground` takes the prepared record and returns the handler's boolean. Its `onPostExecute` shows the same success or failure Toast as today. Keeping the reads of `Common` off the worker thread means I make no new assumptions about whether those settings are safe to read from another thread.

The code already suggests another route: factor out a synchronous helper and keep calling it from both places. That would remove the duplication but leave the UI freeze and the double-send problem untouched. A bare `Thread` would also work, but then I would need to post back to the main thread for the Toast and for `finish()`. `AsyncTask` is in the platform, already splits the work the way I need, and exposes a status I can check for the in-flight guard, so it is the smaller change.

The entry point is `shareToClassmates(boolean finishWhenDone)`. If `Common.isSignOrLogin()` is false, it shows the existing "need login or sign up" Toast and sends nothing, exactly as both paths do now. If a previous task exists and its status is not `FINISHED`, it does not start another one. Otherwise it creates the task with the flag and executes it on the built record. `onClickOK` becomes a call with `false`, so the OK button still leaves the screen open, as it does today. The `po == 1` branch calls it with `true` and returns.

Returning early changes the order in which row 1 closes the screen. Today `finish()` runs at the end of `onItemClick` for every row, after the blocking call has already produced its Toast. If row 1 still called `finish()` immediately, the screen would close before the result came back.

So for row 1 the task itself calls `finish()` in `onPostExecute` when `finishWhenDone` is set. The other cases close at once: when the user is not signed in, and when a share is already publishing, since then nothing new is started. The screen still always closes after a row click, now once the row's action is done. Positions other than 0 and 1 still fall through to the plain `finish()`, so their behaviour is unchanged.

Because the Toast can now appear after the activity has started finishing, `onPostExecute` builds it with `getApplicationContext()` rather than the activity. A Toast does not need a live activity window, and the application context cannot go stale. I do not cancel the task when the activity goes away. The record is still worth publishing, and calling `finish()` on an activity that is already finishing does no harm. The login Toast is still shown synchronously, so it keeps `SharedCourseActivity.this` as before.

For row 0 I drop the first, discarded `sharedUser` call and keep the single call whose result drives the Toast. I leave that call on the UI thread. It takes the activity itself as its first argument, so it probably touches the UI, and moving it to a worker thread would be a guess about code I do not control. The point of this rework is the classmate publish and its duplication, and row 0 only needs to stop sending twice.

Several comments become false and need mending:
- The file header says `onClickOK` and the listener each build and submit the record, and that both share paths call the handler. It should now say both go through the shared method and that the handler is called from the background task.
- The `otsHandler` field comment should say the task calls it.
- The row 0 comment about "the second sharedUser call" should describe the single call.
- The row 1 comment about mirroring `onClickOK` goes away, because the two can no longer drift apart.
- The comment on the final `finish()` should say it now covers every row except 1.

The `onCreate` comment about initialising data first is still right. The task dereferences `otsHandler`, and the handler is still created in `initDatas`.

Edge cases:
- A second OK tap while the first publish is running is ignored. When the first finishes, the user sees its one Toast.
- Tapping row 1 while an OK-started publish is running starts nothing new and closes the screen. The running task still shows its Toast through the application context and does not call `finish()`, because it was started with `false`.
- Once the status is `FINISHED`, a later tap publishes again, as it does today.
- The generic signature is `AsyncTask<OTSSharedInfo.SharedInfo, Void, Boolean>`. The handler's primitive result is boxed on return and unboxed in `onPostExecute`. It can never be null there, because it always comes from a primitive.

Two examples. First, a signed-in user taps row 1 and the handler returns true. Today that blocks the UI, shows the "shared to classmates success" Toast, then finishes. Afterwards the screen stays responsive, the same Toast appears when the call returns, and `finish()` runs right after it. With a signed-out user the result is the same in both cases: the login Toast and an immediate close.

Second, a user taps row 0 and `sharedUser` returns true. Today two one-user shares go out and one Toast appears. Afterwards exactly one share goes out, with the same Toast and the same close.

The activity is already built through Robolectric with `setup()`, and none of this touches creation, so that still works. A test should pin down three things:
- A row 0 click calls `sharedUser` once.
- Two OK clicks before the background work completes reach `addNewSharedInfo` once.
- After row 1, the activity is not finishing until the scheduler runs the task's result, and then it is, with the matching Toast.

With Robolectric the background and main loopers need to be advanced explicitly to observe this.

The only new import is `android.os.AsyncTask`. The task is a private inner class, so no public name changes. `onClickOK` keeps its signature for the layout's click binding.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user publish a share record of their course table to classmates through
- * OTSHandlerDelegate, reporting each outcome with a Toast. onClickOK builds an
+ * OTSHandlerDelegate, reporting each outcome with a Toast. onClickOK and position 1 of the list
+ * listener set up by setListviewListener both go through shareToClassmates, which builds an
  * OTSSharedInfo.SharedInfo from the static user settings in Common, marks it as original or
- * secondary for the current term, and submits it. The list listener set up by setListviewListener
- * offers the same classmate share at position 1 and a one-user share through LSharedCourse at
- * position 0, then closes the activity. onCreate runs the WidgetFrameInterface init steps;
- * initDatas must run first because it creates the handler that both share paths call.
+ * secondary for the current term, and submits it on a background task so the UI thread never
+ * waits on the handler. Position 0 of the list shares to one user through LSharedCourse; the list
+ * closes the activity once its action is done. onCreate runs the WidgetFrameInterface init steps;
+ * initDatas must run first because it creates the handler that the background task calls.
  */
 package com.garvador.app.TimetableWidget.Activity;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +31,16 @@
 public class SharedCourseActivity extends SherlockActivity implements WidgetFrameInterface {
 
 	/**
-	 * Created in initDatas; onClickOK and the list listener call it, so it is null until onCreate
-	 * has run.
+	 * Created in initDatas; the classmate share task calls it, so it is null until onCreate has
+	 * run.
 	 */
 	private OTSHandlerDelegate otsHandler;
+
+	/**
+	 * The classmate share most recently started, or null before the first one. While it is still
+	 * running, a new request is not sent again.
+	 */
+	private ShareToClassmatesTask shareTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,41 +81,9 @@
 	 * up" Toast and sends nothing.
 	 */
 	public void onClickOK(View view) {
-		
-		if (Common.isSignOrLogin()) {
-			OTSSharedInfo.SharedInfo share = new OTSSharedInfo.SharedInfo();
-			
-			share.inSchool = Common.configure_user_inschool;
-			share.termID = Common.getTermID();
-			share.userDepartment = Common.configure_user_department;
-			share.userID = Common.configure_user_id;
-			share.userSchool = Common.configure_user_school;
-			share.userName = Common.configure_user_name;
-			share.userStudyField = Common.configure_study_filed;
-			// A newly published record starts with zero likes and zero downloads.
-			share.userLike = 0;
-			share.userDownload = 0;
-			
-			// The share type is stored as the enum's ordinal: TYPE_ORIGINAL when Common.isOriginal
-			// reports that this term's table is the user's own, otherwise TYPE_SECONDARY.
-			if (Common.isOriginal(getApplicationContext(), share.termID)) {
-				share.sharedType = OTSSharedInfo.Shared_Info.SHARED_TYPE.TYPE_ORIGINAL.ordinal();
-			} else {
-				share.sharedType = OTSSharedInfo.Shared_Info.SHARED_TYPE.TYPE_SECONDARY.ordinal();
-			}
-			
-			// addNewSharedInfo's boolean result alone picks the success or failure Toast.
-			if (otsHandler.addNewSharedInfo(share)) {
-				
-				Toast.makeText(SharedCourseActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_sucess, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(SharedCourseActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_faild, Toast.LENGTH_SHORT).show();
-			}
-		}
-		else {
-			Toast.makeText(SharedCourseActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_need_loginorsignup, Toast.LENGTH_SHORT).show();
-		}
+		// The screen stays open after an OK share; the result Toast arrives when the background
+		// publish completes.
+		shareToClassmates(false);
 	}
 	
 	public void onClickCancle(View view) {
@@ -125,11 +101,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int po,
 					long id) {
 				
-				// The Toast appears only when the second sharedUser call returns true; a false
-				// result gives no message.
+				// The one-user share is sent once; the Toast appears only when sharedUser returns
+				// true, and a false result gives no message.
 				if (po == 0) {
 					LSharedCourse shareCourse = new LSharedCourse();
-					shareCourse.sharedUser(SharedCourseActivity.this, CommonConfigure.getDefaultUsertermID(getApplicationContext())[0]);
 					boolean sharedStatu = shareCourse.sharedUser(SharedCourseActivity.this, CommonConfigure.getDefaultUsertermID(getApplicationContext())[0]);
 					if (sharedStatu) {
 						
@@ -138,44 +113,15 @@
 					
 				}
 				
-				// Builds the same record as onClickOK, so a change to one share path should be
-				// made to the other.
+				// The classmate share runs in the background; the screen closes once its result
+				// Toast is shown, or right away when nothing new is sent.
 				if (po == 1) {
-					
-					if (Common.isSignOrLogin()) {
-						OTSSharedInfo.SharedInfo share = new OTSSharedInfo.SharedInfo();
-						
-						share.inSchool = Common.configure_user_inschool;
-						share.termID = Common.getTermID();
-						share.userDepartment = Common.configure_user_department;
-						share.userID = Common.configure_user_id;
-						share.userSchool = Common.configure_user_school;
-						share.userName = Common.configure_user_name;
-						share.userStudyField = Common.configure_study_filed;
-						share.userLike = 0;
-						share.userDownload = 0;
-						
-						if (Common.isOriginal(getApplicationContext(), share.termID)) {
-							share.sharedType = OTSSharedInfo.Shared_Info.SHARED_TYPE.TYPE_ORIGINAL.ordinal();
-						} else {
-							share.sharedType = OTSSharedInfo.Shared_Info.SHARED_TYPE.TYPE_SECONDARY.ordinal();
-						}
-						
-						
-						if (otsHandler.addNewSharedInfo(share)) {
-							Toast.makeText(SharedCourseActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_sucess, Toast.LENGTH_SHORT).show();
-						}
-						else {
-							Toast.makeText(SharedCourseActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_faild, Toast.LENGTH_SHORT).show();
-						}
-					}
-					else {
-						Toast.makeText(SharedCourseActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_need_loginorsignup, Toast.LENGTH_SHORT).show();
-					}
+					shareToClassmates(true);
+					return;
 				}
 				
-				// Runs after any row click, including positions other than 0 and 1, so the screen
-				// always closes.
+				// Every other row, position 0 included, closes the screen straight away, so the
+				// screen always closes after a row click.
 				finish();
 			}
 
@@ -184,4 +130,85 @@
 		listview.setOnItemClickListener(l);
 	}
 	
+	/**
+	 * Publishes the current user's share record to classmates. The record is built here on the UI
+	 * thread from the settings in Common; only addNewSharedInfo runs in the background. With
+	 * finishWhenDone the activity closes after the result Toast, or at once when nothing is sent.
+	 */
+	private void shareToClassmates(boolean finishWhenDone) {
+		if (!Common.isSignOrLogin()) {
+			Toast.makeText(SharedCourseActivity.this, R.string.string_sharedcourse_toast_shared_to_classmates_need_loginorsignup, Toast.LENGTH_SHORT).show();
+			if (finishWhenDone) {
+				finish();
+			}
+			return;
+		}
+		
+		// A share that is still being published is not sent a second time.
+		if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (finishWhenDone) {
+				finish();
+			}
+			return;
+		}
+		
+		shareTask = new ShareToClassmatesTask(finishWhenDone);
+		shareTask.execute(buildSharedInfo());
+	}
+	
+	private OTSSharedInfo.SharedInfo buildSharedInfo() {
+		OTSSharedInfo.SharedInfo share = new OTSSharedInfo.SharedInfo();
+		
+		share.inSchool = Common.configure_user_inschool;
+		share.termID = Common.getTermID();
+		share.userDepartment = Common.configure_user_department;
+		share.userID = Common.configure_user_id;
+		share.userSchool = Common.configure_user_school;
+		share.userName = Common.configure_user_name;
+		share.userStudyField = Common.configure_study_filed;
+		// A newly published record starts with zero likes and zero downloads.
+		share.userLike = 0;
+		share.userDownload = 0;
+		
+		// The share type is stored as the enum's ordinal: TYPE_ORIGINAL when Common.isOriginal
+		// reports that this term's table is the user's own, otherwise TYPE_SECONDARY.
+		if (Common.isOriginal(getApplicationContext(), share.termID)) {
+			share.sharedType = OTSSharedInfo.Shared_Info.SHARED_TYPE.TYPE_ORIGINAL.ordinal();
+		} else {
+			share.sharedType = OTSSharedInfo.Shared_Info.SHARED_TYPE.TYPE_SECONDARY.ordinal();
+		}
+		
+		return share;
+	}
+	
+	private class ShareToClassmatesTask extends AsyncTask<OTSSharedInfo.SharedInfo, Void, Boolean> {
+		
+		private final boolean finishWhenDone;
+		
+		ShareToClassmatesTask(boolean finishWhenDone) {
+			this.finishWhenDone = finishWhenDone;
+		}
+		
+		@Override
+		protected Boolean doInBackground(OTSSharedInfo.SharedInfo... infos) {
+			return otsHandler.addNewSharedInfo(infos[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean shared) {
+			// addNewSharedInfo's boolean result alone picks the success or failure Toast. The
+			// application context keeps the Toast valid if the screen has already closed.
+			if (shared) {
+				Toast.makeText(getApplicationContext(), R.string.string_sharedcourse_toast_shared_to_classmates_sucess, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), R.string.string_sharedcourse_toast_shared_to_classmates_faild, Toast.LENGTH_SHORT).show();
+			}
+			
+			if (finishWhenDone) {
+				finish();
+			}
+		}
+	}
+	
 }
